When a request to stop the OpenTok stream recording is answered, the callback only writes a debug log entry. The camera code therefore has no way to learn through it that the server refused, or that no response came, and the user may believe a recording has ended while it is still running. Let code in the module ask this callback to be told how each stop request ended, with success, refusal and a missing response kept apart, and let it withdraw again when a screen goes away. The existing log entry must stay as it is and still come first.

StopOpenTokStreamRecordingSuccess is a `Function1<ResponseSuccess?, Unit>`, so whoever invokes it gets nothing back. The header comment states its whole job: it logs a marker string at debug level, followed by the response's `isSuccess` value. `invoke` hands the response to `logResult` and then returns. The one piece of information that matters to a camera screen, namely whether the recording really stopped, ends in a log line.

That matters because the word Success in the object's name refers to the callback running, not to the server agreeing. The parameter is nullable and `ResponseSuccess` carries its own `isSuccess`, so the callback can run with a refusal or with no response at all. In both of those cases the recording may still be going on, and a screen that wants to warn the user or offer another attempt has nothing here to react to.

Take a response whose `isSuccess` is false. Today `invoke` logs the marker followed by false and returns Unit, exactly as it does for true except for the logged value. With the new lines the same call to `logResult` runs first, then `outcomeOf` yields `REJECTED`, and every registered listener receives that value. For a null response the log call is again unchanged, and the listeners receive `NO_RESPONSE`. A response with `isSuccess` true gives `STOPPED`.

I want three outcomes and not a Boolean. Passing `response?.isSuccess == true` to listeners would merge a refusal with a missing response, and those call for different handling: after a refusal the server has given an answer, while after a missing response the state of the recording is simply unknown. Passing the raw `ResponseSuccess?` would work too, but then each screen would repeat the same null check and could interpret it differently. A small enum, `StopRecordingOutcome`, puts that interpretation in one place.

Changing the return type is not an option, because the object has to remain a `Function1<ResponseSuccess?, Unit>` for the code that passes it as a callback. Turning the object into a class that takes a listener in its constructor would also break any place that refers to the object by name. Registration on the existing object leaves both alone: if nobody registers, the loop in `invoke` runs over an empty set and the caller notices nothing.

The listeners need a collection that tolerates being changed while an outcome is delivered, since a listener that closes its screen may well remove itself from inside the call. The response may also arrive on a different thread from the one that registers, although I have to check which scheduler the caller uses. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and registering the same instance twice still leads to one call. One consequence is that a listener removed by another listener during a delivery can still receive that one outcome. Listeners run on whatever thread calls `invoke`, so one that touches views must itself make sure it is on the main thread if that turns out not to be guaranteed.

Because this is an `object`, anything it holds lives as long as the process. A lambda that captures an activity would keep the activity alive, so registration without removal would be a leak by design. That is why `removeOutcomeListener` belongs to the feature, and why the comment on `addOutcomeListener` tells a screen to keep the instance it registered. Two separately written lambdas are not equal even when their text is the same, so removing with a fresh lambda would have no effect.

I deliberately do not store the latest outcome for listeners that register late. A screen opened for a new recording would then be told how an older stop request ended, which is worse than hearing nothing, and deciding when such a value expires needs knowledge this callback does not have. Listeners therefore hear only about calls to `invoke` that start delivering their outcome after they register.

Order inside `invoke` matters. The notification goes directly after `logResult(response)`, so the log entry is written even when a listener throws. Such an exception leaves `invoke` and reaches its caller, and listeners later in the set are not called; I prefer that to swallowing a programming error silently. The comment above `if (returnsUnit)` says that the method returns after logging, which is no longer the full story, so it has to mention the listeners, and so does the header comment.

In `outcomeOf` I compare with `== true`, so that anything other than an explicit success counts as `REJECTED`, including an unset value if `isSuccess` is nullable. A test should invoke the object with true, false and null responses and expect `STOPPED`, `REJECTED` and `NO_RESPONSE` respectively. It should also check that an instance added twice is called once, that a removed listener hears nothing from the next call, and that a listener can remove itself during delivery without disturbing the others. Each test has to remove its listeners afterwards, since the object is shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback that takes a possibly null ResponseSuccess and logs at debug level a marker
- * string built at run time, followed by the response's isSuccess value. The init block fills the
+ * string built at run time, followed by the response's isSuccess value. It then tells every
+ * registered listener how the stop request ended. The init block fills the
  * byte table and then the key fields baseKey, keyOffset, offsetB and encodedData that decodeString
  * reads, so it must finish before any logging. invoke calls logResult, which gets its marker from
  * decodeString; decodeString steers its work through helper methods found by reflection, named by
@@ -20,7 +21,20 @@
 import com.obfuscation.runtime.PreviewView
 import com.obfuscation.runtime.reflection.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
+
+/** How a request to stop the stream recording ended, as far as its response tells. */
+internal enum class StopRecordingOutcome {
+    /** The response reports success. */
+    STOPPED,
+
+    /** A response came back, but it does not report success. */
+    REJECTED,
+
+    /** The callback ran without a response, so the state of the recording is unknown. */
+    NO_RESPONSE
+}
 
 internal object StopOpenTokStreamRecordingSuccess : Function1<ResponseSuccess?, Unit> {
     // 0x97e04f84f447bd80 as a signed long
@@ -37,6 +51,9 @@
     private var counterA: Int = 0
     private var counterB = 0
     private var encodedShorts: ShortArray? = null
+
+    // called in order of registration; may be changed while an outcome is being delivered
+    private val outcomeListeners = CopyOnWriteArraySet<(StopRecordingOutcome) -> Unit>()
 
 
     /**
@@ -282,8 +299,13 @@
         counterB = tmp % 128
         val returnsUnit = tmp % 2 != 0
         logResult(response)
+        // The log entry comes first, so it is written even if a listener throws.
+        val outcome = outcomeOf(response)
+        for (listener in outcomeListeners) {
+            listener(outcome)
+        }
         // With counterA at 102, tmp is 129, so this branch runs and the method returns after
-        // logging.
+        // logging and telling the listeners.
         if (returnsUnit) {
             val tmp2 = counterA + 119
             counterB = tmp2 % 128
@@ -293,6 +315,28 @@
             return
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Registers listener for the outcome of every later call to invoke, on the thread of that
+     * call. Adding the same instance again has no effect. This object lives as long as the
+     * process, so a screen must keep the instance and pass it to removeOutcomeListener when it
+     * goes away.
+     */
+    fun addOutcomeListener(listener: (StopRecordingOutcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    /** Withdraws a listener; an instance that is not registered is ignored. */
+    fun removeOutcomeListener(listener: (StopRecordingOutcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    /** Only an explicit success counts as STOPPED; any other response is REJECTED. */
+    private fun outcomeOf(response: ResponseSuccess?): StopRecordingOutcome = when {
+        response == null -> StopRecordingOutcome.NO_RESPONSE
+        response.isSuccess == true -> StopRecordingOutcome.STOPPED
+        else -> StopRecordingOutcome.REJECTED
     }
 
     private fun logResult(response: ResponseSuccess?) {
